The activity recognition constants are bare numbers with nothing to help callers use them safely. The activity type values skip 6, so a range check such as "0 to 10" wrongly accepts it. Nothing turns a type into a readable name for logs. Transitions come in two encodings: enter/exit as 0/1, and the service side as 1/2. Every caller has to translate between them by hand, and nothing rejects values that are not defined. The class should validate activity and transition types, name activity types, and convert both ways between the two transition encodings, rejecting undefined values.

Today the activity and transition types are a flat list of `public static final int` constants. Activity types run IN_VEHICLE = 0, ON_BICYCLE = 1, ON_FOOT = 2, STILL = 3, UNKNOWN = 4 and TILTING = 5, then jump to WALKING = 7, RUNNING = 8, FASTWALKING = 9 and ELEVATOR = 10. Transitions appear twice. ACTIVITY_TRANSITION_ENTER = 0 and ACTIVITY_TRANSITION_EXIT = 1 describe entering or leaving an activity. SERVICE_TRANSTITION_TYPE_ENTER = 1 and SERVICE_TRANSTITION_TYPE_EXIT = 2 express the same two events in the service's numbering. None of these constants carries any behaviour, and their comments say nothing about how they relate.

That leaves three gaps, and they all belong to this class's own job of defining the activity recognition vocabulary.

The first gap is validation. Because 6 is not assigned, the obvious check `type >= IN_VEHICLE && type <= ELEVATOR` accepts a value that means nothing. Code that receives an activity type from outside has no single place to ask whether the value is real, so each caller probably writes its own check, and the gap is easy to miss.

The second gap is naming. When a type is logged, the reader sees 7 instead of WALKING. The names already exist as identifiers here, so a name lookup belongs next to them, not scattered across callers.

The third gap is the one most likely to cause quiet bugs. An ENTER transition is 0 in one encoding and 1 in the other, and EXIT is 1 versus 2. Anything that bridges the two, for example by adding one, works for both defined values and silently turns garbage into garbage: 2 becomes 3, and -1 becomes 0, which happens to be ACTIVITY_TRANSITION_ENTER in the other direction. The mapping should exist exactly once and refuse values it does not know.

For validation I use a `switch` over the named constants rather than arithmetic bounds. It lists exactly the ten defined types, so 6 falls to `default` and returns false, and it uses the constant names instead of repeating numbers. A lookup table built from an array was the other candidate, but a public array is mutable and a private one still needs an index check. The switch is shorter and cannot be corrupted by callers. `isValidActivityType(6)` therefore returns false, `isValidActivityType(10)` returns true, and `isValidActivityType(11)` or `isValidActivityType(-1)` return false.

The name lookup is a similar switch that returns the identifier text, so `getActivityTypeName(7)` gives "WALKING" and `getActivityTypeName(4)` gives "UNKNOWN". For undefined input I do not throw, because the helper is meant for diagnostics, and a log line should never crash the caller. Instead it returns "UNDEFINED(" plus the value plus ")", so `getActivityTypeName(6)` yields "UNDEFINED(6)". I avoid returning "UNKNOWN" for that case, because UNKNOWN is a real activity type (4) reported by recognition itself. Mixing the two would hide bad input behind a legitimate state. I also extend the UNKNOWN comment to say this explicitly.

For transitions I add `isValidTransitionType`, which accepts only ACTIVITY_TRANSITION_ENTER and ACTIVITY_TRANSITION_EXIT. I also add `toServiceTransitionType` and `fromServiceTransitionType`. Both conversions switch on the named constants and return the counterpart: 0 maps to 1 and 1 maps to 2 in one direction, and 1 maps back to 0 and 2 back to 1 in the other. Any other value throws IllegalArgumentException with a message that names the bad value. Throwing is right here, unlike in the name lookup. A conversion result feeds real behaviour, and the other option of returning a sentinel such as -1 would mean inventing a new public constant that every caller must remember to check. IllegalArgumentException comes from the standard library, so no import is needed.

Under the present lines, a hand-written `type + 1` bridge turns a stray 2 into 3 and passes it on. With the new helpers, `toServiceTransitionType(2)` throws IllegalArgumentException("invalid activity transition type: 2"), and `fromServiceTransitionType(0)` throws IllegalArgumentException("invalid service transition type: 0"), because 0 is not a service transition value. That second case is exactly the off-by-one that the two encodings invite.

Nothing existing changes. Every constant keeps its name, type and value, including the misspelled SERVICE_TRANSTITION names, which callers may rely on. I do not rename them or add corrected aliases, because that is outside this task. All new members are `public static`, so callers use them the same way they use the constants. I do not add a private constructor, even though the class is effectively static-only, because that could break anything that instantiates it today and the task does not ask for it. The new methods touch no other static state in the class, so they work independently of anything else it initialises.

The comments need to keep up. The class comment gains a note that the class now also validates, names and converts these values. The WALKING comment gains a sentence that 6 is unassigned and WALKING follows TILTING directly, which is the fact that makes naive range checks wrong. The ENTER and EXIT comments on both sides gain `@see` links to their counterparts, so whoever reads one encoding finds the other and the conversion. Each new method documents its return values and, for the conversions, the exception. The existing Chinese comments stay as they are and only gain additional lines.

A case label detail is worth checking. Inside `toServiceTransitionType`, the case labels are ACTIVITY_TRANSITION_ENTER and ACTIVITY_TRANSITION_EXIT (0 and 1). Inside `fromServiceTransitionType`, they are SERVICE_TRANSTITION_TYPE_ENTER and SERVICE_TRANSTITION_TYPE_EXIT (1 and 2). Each switch uses only one encoding's constants, so there is no duplicate label, even though the value 1 occurs in both encodings. All of them are compile-time constants, so they are legal case labels.

Tests should pin down the following. `isValidActivityType` is true for each of the ten defined constants and false for 6, -1 and 11. `getActivityTypeName` returns each identifier exactly and "UNDEFINED(6)" for 6. `isValidTransitionType` is true only for 0 and 1. Both conversions round-trip: `fromServiceTransitionType(toServiceTransitionType(t))` equals t for both transitions. Finally, each conversion throws IllegalArgumentException for the other encoding's out-of-range value, namely 2 for the first and 0 for the second, and for a negative value.

@@ -12,6 +12,9 @@
 import x.MethodCache;
 /**
  * 关于活动识别的一些常量
+ * <p>
+ * Also validates activity and transition types, gives activity types readable names,
+ * and converts between activity transition types and service transition types.
  */
 public class ActivityRecognitionConstants {
     /**
@@ -35,6 +38,8 @@
 
     /**
      * UNKNOWN
+     * <p>
+     * A real activity type reported by recognition; it is not used for undefined values.
      */
     public static final int UNKNOWN = 4;
 
@@ -45,6 +50,8 @@
 
     /**
      * WALKING
+     * <p>
+     * The value 6 is not assigned; WALKING follows TILTING directly.
      */
     public static final int WALKING = 7;
 
@@ -64,14 +71,85 @@
     public static final int ELEVATOR = 10;
 
     /**
+     * Checks whether the given value is one of the activity types defined above.
+     *
+     * @param activityType activity type
+     * @return true if the value is a defined activity type, false otherwise (including 6)
+     */
+    public static boolean isValidActivityType(int activityType) {
+        switch (activityType) {
+            case IN_VEHICLE:
+            case ON_BICYCLE:
+            case ON_FOOT:
+            case STILL:
+            case UNKNOWN:
+            case TILTING:
+            case WALKING:
+            case RUNNING:
+            case FASTWALKING:
+            case ELEVATOR:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the readable name of the given activity type, for example "WALKING" for 7.
+     *
+     * @param activityType activity type
+     * @return the name of the activity type, or "UNDEFINED(value)" if the value is not defined
+     */
+    public static String getActivityTypeName(int activityType) {
+        switch (activityType) {
+            case IN_VEHICLE:
+                return "IN_VEHICLE";
+            case ON_BICYCLE:
+                return "ON_BICYCLE";
+            case ON_FOOT:
+                return "ON_FOOT";
+            case STILL:
+                return "STILL";
+            case UNKNOWN:
+                return "UNKNOWN";
+            case TILTING:
+                return "TILTING";
+            case WALKING:
+                return "WALKING";
+            case RUNNING:
+                return "RUNNING";
+            case FASTWALKING:
+                return "FASTWALKING";
+            case ELEVATOR:
+                return "ELEVATOR";
+            default:
+                return "UNDEFINED(" + activityType + ")";
+        }
+    }
+
+    /**
      * 该活动状态的实体已进入该活动。
+     *
+     * @see #SERVICE_TRANSTITION_TYPE_ENTER
      */
     public static final int ACTIVITY_TRANSITION_ENTER = 0;
 
     /**
      * 该活动状态的实体已退出该活动。
+     *
+     * @see #SERVICE_TRANSTITION_TYPE_EXIT
      */
     public static final int ACTIVITY_TRANSITION_EXIT = 1;
+
+    /**
+     * Checks whether the given value is an activity transition type.
+     *
+     * @param transitionType activity transition type
+     * @return true for ACTIVITY_TRANSITION_ENTER and ACTIVITY_TRANSITION_EXIT, false otherwise
+     */
+    public static boolean isValidTransitionType(int transitionType) {
+        return transitionType == ACTIVITY_TRANSITION_ENTER || transitionType == ACTIVITY_TRANSITION_EXIT;
+    }
 
     private static char keyA;
 
@@ -248,11 +326,51 @@
 
     /**
      * Service Transition enter.
+     *
+     * @see #ACTIVITY_TRANSITION_ENTER
      */
     public static final int SERVICE_TRANSTITION_TYPE_ENTER = 1;
 
     /**
      * Service Transition exit.
+     *
+     * @see #ACTIVITY_TRANSITION_EXIT
      */
     public static final int SERVICE_TRANSTITION_TYPE_EXIT = 2;
+
+    /**
+     * Converts an activity transition type to the matching service transition type.
+     *
+     * @param transitionType ACTIVITY_TRANSITION_ENTER or ACTIVITY_TRANSITION_EXIT
+     * @return SERVICE_TRANSTITION_TYPE_ENTER or SERVICE_TRANSTITION_TYPE_EXIT
+     * @throws IllegalArgumentException if the value is not an activity transition type
+     */
+    public static int toServiceTransitionType(int transitionType) {
+        switch (transitionType) {
+            case ACTIVITY_TRANSITION_ENTER:
+                return SERVICE_TRANSTITION_TYPE_ENTER;
+            case ACTIVITY_TRANSITION_EXIT:
+                return SERVICE_TRANSTITION_TYPE_EXIT;
+            default:
+                throw new IllegalArgumentException("invalid activity transition type: " + transitionType);
+        }
+    }
+
+    /**
+     * Converts a service transition type to the matching activity transition type.
+     *
+     * @param serviceTransitionType SERVICE_TRANSTITION_TYPE_ENTER or SERVICE_TRANSTITION_TYPE_EXIT
+     * @return ACTIVITY_TRANSITION_ENTER or ACTIVITY_TRANSITION_EXIT
+     * @throws IllegalArgumentException if the value is not a service transition type
+     */
+    public static int fromServiceTransitionType(int serviceTransitionType) {
+        switch (serviceTransitionType) {
+            case SERVICE_TRANSTITION_TYPE_ENTER:
+                return ACTIVITY_TRANSITION_ENTER;
+            case SERVICE_TRANSTITION_TYPE_EXIT:
+                return ACTIVITY_TRANSITION_EXIT;
+            default:
+                throw new IllegalArgumentException("invalid service transition type: " + serviceTransitionType);
+        }
+    }
 }
